When the egg draws a class entry, the item is used up, but the player can still end up with nothing. If the class cannot be built by reflection, the error is only printed. On top of that, the spawn condition names sm as a hostile class that is held back when world.r is 0, but a trailing clause lets any non-tm class spawn anyway. Every class entry that cannot be spawned, whatever the reason, should give the first surprise instead. The hostile check should also hold for everything it names.

The class branch of createSurprise builds the entity with getDeclaredConstructor(abw.class).newInstance(world) and moves it to the player with entity.b. It then decides whether to put it into the world. If that decision is no, an else block gives the player surprises[0], which is aqz.A, through the usual path: insert into player.bn, or drop an ss at the player when the insert fails. If reflection throws, the six catch blocks only call printStackTrace. By then the stack has already been decremented in a(), unless player.bG.d is set, so the player loses the egg and receives nothing. The comment at the top of the try says exactly that. The file header promises a fallback only for a failed spawn condition, so the gap looks unintended rather than designed.

The second weakness is the condition itself: (world.r > 0 && (entity instanceof tm || entity instanceof sm)) || !(entity instanceof tm). The first half treats tm and sm together as the hostile group. The second half lets through anything that is not a tm. If sm is not a subclass of tm, and naming it separately only makes sense if it is probably not, then an sm always passes through the trailing clause, even at world.r 0. Its mention in the first half then has no effect. The program's test already treats the index of sm.class in surprises as the hostile draw, so sm is meant to be held back like a tm.

I am going with a single spawned flag, false before the try and set to true only right after world.d(entity). After the catch blocks, one check on that flag runs the existing fallback: surprises[0] handed out through the yc and aqz branches. That turns "could not be built" and "not allowed here" into the same outcome, and the fallback lives in one place instead of inside the try. I considered adding the fallback to each of the six catch blocks. That would copy the same twenty lines six more times. A single combined catch would change how the exceptions are grouped, for no gain. Moving the block out of the try also keeps any exception thrown by the fallback itself from being confused with a reflection failure.

The condition becomes a local hostile = entity instanceof tm || entity instanceof sm, and the entity spawns when !hostile || world.r > 0. Working through the cases: a tm spawns exactly when world.r > 0, as before. A class that is neither tm nor sm always spawns, as before. Only a non-tm sm changes, and it now needs world.r > 0 like every other hostile entry. If sm does turn out to extend tm, the new condition is equivalent to the old one and only the fallback part of this work has any effect.

Two examples. Suppose the draw returns 48, which is sm.class, and world.r is 0. Today, a non-tm sm passes !(entity instanceof tm) and is spawned. Afterwards, hostile is true and world.r > 0 is false, so nothing spawns and the player gets a new ye(aqz.A), in the inventory or dropped as an ss. Now suppose the draw returns 30, an rq, and its constructor taking abw cannot be found. Today, a NoSuchMethodException is printed and the player gets nothing. Afterwards, the same trace is printed, spawned stays false, and the aqz.A stack is given.

Edge cases: ClassCastException to nn, or a failure inside entity.b, is not among the caught exceptions. Either one still propagates as before, so the flag logic never sees it. Creative players keep their egg exactly as before, because a() is untouched. The seed from System.currentTimeMillis() % 1000000 stays, since the test predicts draws by rebuilding that same Random. The comments also need mending: the header gains the build-failure case, the comment at the top of the try no longer says the player gets nothing, and the trace comment describes the new rule.

A test should pin down three things. First, with world.r at 0, a millisecond whose draw lands on sm.class adds no entity and puts aqz.A into the player's inventory. Second, with world.r above 0, the same draw spawns the entity and gives no item. Third, a class entry without a constructor taking abw still leaves the player with aqz.A. The first two can reuse the existing loop that searches for a millisecond hitting the hostile index.

Nothing else in the file needs to change. The item and block branches of createSurprise are untouched, the surprises table keeps its order and weights, and callers constructing EasterEgg with an id see no difference.

@@ -2,7 +2,8 @@
  * Item that, when used, draws one random entry from surprises and gives it to the player. An item
  * or block entry becomes a new stack that goes into the player's inventory, or is dropped at the
  * player's position when the inventory does not take it. A class entry is built by reflection and
- * spawned at the player. If the spawn condition fails, the player gets the first entry instead.
+ * spawned at the player. If the class cannot be built or the spawn condition fails, the player
+ * gets the first entry instead.
  */
 package ixnofen.mod.craftingideas.items;
 
@@ -82,37 +83,19 @@
 			}
 		}
 		else if (surprise instanceof Class) {
+			// Stays false unless the entity is put into the world.
+			boolean spawned = false;
 			try {
 				// Each class listed must declare a constructor taking only an abw. Any reflection
-				// failure is caught below and only printed, so the player gets nothing.
+				// failure is printed below and then handled like a refused spawn.
 				nn entity = (nn) ((Class)surprise).getDeclaredConstructor(abw.class).newInstance(world);
 				entity.b(player.u, player.v, player.w);
-				// Trace: a tm that is not sm spawns only when world.r > 0, and any non-tm class
+				// tm and sm both count as hostile and spawn only when world.r > 0; any other class
 				// always spawns.
-				if ((world.r > 0 && (entity instanceof tm || entity instanceof sm)) || !(entity instanceof tm))
+				boolean hostile = entity instanceof tm || entity instanceof sm;
+				if (!hostile || world.r > 0) {
 					world.d(entity);
-				else {
-					// hostile mobs can't spawn here, give the first surprise instead
-					surprise = surprises[0];
-					// surprises[0] is aqz.A, so in practice the aqz branch below runs.
-					if (surprise instanceof yc) {
-						ye stack = new ye((yc)surprise);
-
-						boolean sucessful = player.bn.a(stack);
-						if (!sucessful) {
-							ss item = new ss(world, player.u, player.v, player.w, stack);
-							world.d(item);
-						}
-					}
-					else if (surprise instanceof aqz) {
-						ye stack = new ye((aqz)surprise);
-
-						boolean sucessful = player.bn.a(stack);
-						if (!sucessful) {
-							ss item = new ss(world, player.u, player.v, player.w, stack);
-							world.d(item);
-						}
-					}
+					spawned = true;
 				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -127,6 +110,29 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
+			if (!spawned) {
+				// the mob can't be built or spawned here, give the first surprise instead
+				surprise = surprises[0];
+				// surprises[0] is aqz.A, so in practice the aqz branch below runs.
+				if (surprise instanceof yc) {
+					ye stack = new ye((yc)surprise);
+
+					boolean sucessful = player.bn.a(stack);
+					if (!sucessful) {
+						ss item = new ss(world, player.u, player.v, player.w, stack);
+						world.d(item);
+					}
+				}
+				else if (surprise instanceof aqz) {
+					ye stack = new ye((aqz)surprise);
+
+					boolean sucessful = player.bn.a(stack);
+					if (!sucessful) {
+						ss item = new ss(world, player.u, player.v, player.w, stack);
+						world.d(item);
+					}
+				}
+			}
 		}
 	}
 }
